The click dispatcher for the post-feed-update screen picks one of twelve handlers by a bare integer index, and any index it does not recognise falls silently into the twelfth handler. A listener built with a wrong number, such as 12 or -1, is never reported as an error: a tap just runs the wrong handler. The dispatcher should reject indexes that name no handler as soon as the listener is created. It should also offer named values for the twelve handlers, so code that wires up views no longer has to count positions by hand.

Today the dispatcher stores an `index` and a `host` in its constructor and, on every click, switches on `index`. Cases 0 through 10 call the first through eleventh static handlers on `PostFeedUpdateActivity`. The `default` branch calls `onTwelfthInitViewClick`, so it serves index 11 and also every value outside 0 to 11. The comments admit the weakness: a wrong index "still runs silently, just on a different handler".

There are two root causes. The constructor accepts any int. The switch treats "twelfth handler" and "no handler at all" as the same thing. On top of that, whoever builds these listeners has only positional numbers to go by, and that is exactly how an off-by-one slips in unnoticed.

I want the check to happen once, in the constructor, because the index is a final field fixed there. An instance that passes construction can never drift to a bad value later. Failing at creation puts the exception where the listener is wired up, rather than at some later tap deep inside a click callback. One other approach would be to validate only in `onClick` and ignore bad clicks, but that still hides the mistake. A second would be to swap the int for an enum, but that would change the public constructor signature and the public `index` field that other code may rely on. So I keep the int and add public static final int constants, from `FIRST_INIT_VIEW_CLICK` = 0 up to `TWELFTH_INIT_VIEW_CLICK` = 11. Callers that pass literals today keep compiling and keep reaching the same handler.

The constructor throws `IllegalArgumentException` with the text "Unknown click handler index: " plus the value when `i` is below `FIRST_INIT_VIEW_CLICK` or above `TWELFTH_INIT_VIEW_CLICK`. The check runs before either field is assigned, so no half-built object is left behind.

In the switch, index 11 gets its own explicit `case 11` that calls `onTwelfthInitViewClick`. The `default` branch no longer dispatches anywhere. It throws `IllegalStateException` with the same message text. The constructor makes that branch unreachable, but it guards the switch if the bounds and the cases ever fall out of step, instead of quietly restoring the old catch-all. I keep the numeric case labels as they are. The constants carry the same values and are what callers should use. Rewriting every label would add churn without changing any behaviour.

Several comments become false and need mending. The class header says indexes 0 to 10 map to the first eleven handlers and says nothing else. It should also say that 11 maps to the twelfth, that the constants name each index, and that other values are refused at construction. The comment above the switch warns that a wrong index runs silently, and the comment on `default` says out-of-range values reach the twelfth handler. Both stop being true and have to be replaced.

Two examples. With `new FeedUpdateClickDispatcher(activity, 12)`, construction succeeds today and a click runs `onTwelfthInitViewClick`. After the change, the constructor throws `IllegalArgumentException("Unknown click handler index: 12")`. With index 11, or with `TWELFTH_INIT_VIEW_CLICK`, both today and afterwards a click calls `onTwelfthInitViewClick(activity, view)`. Index -1 behaves like 12. Index 0 behaves the same before and after.

Existing call sites probably pass only 0 to 11, since those are the only values with a distinct meaning, but that should still be checked wherever these listeners are created. A test should show three things. First, each constant from 0 to 11 builds a listener that reaches the matching handler. Second, -1 and 12 throw `IllegalArgumentException` from the constructor. Third, the constants keep the values 0 through 11 in handler order.

@@ -1,18 +1,36 @@
 /*
  * Click listener that serves twelve different views of PostFeedUpdateActivity with one class. Each
  * instance holds the activity and an index fixed at creation. onClick passes the activity and the
- * clicked view to the static handler for that index. Indexes 0 through 10 map in order to the
- * first through eleventh handlers.
+ * clicked view to the static handler for that index. Indexes 0 through 11 map in order to the
+ * first through twelfth handlers; the public constants below name the index of each handler.
+ * Any other index is rejected when the listener is created, so a listener can never end up on a
+ * handler it was not meant for.
  */
 package com.sap.jam.android.feed.ui.kt;
 
 import android.view.View;
 
 public final class FeedUpdateClickDispatcher implements View.OnClickListener {
+    public static final int FIRST_INIT_VIEW_CLICK = 0;
+    public static final int SECOND_INIT_VIEW_CLICK = 1;
+    public static final int THIRD_INIT_VIEW_CLICK = 2;
+    public static final int FOURTH_INIT_VIEW_CLICK = 3;
+    public static final int FIFTH_INIT_VIEW_CLICK = 4;
+    public static final int SIXTH_INIT_VIEW_CLICK = 5;
+    public static final int SEVENTH_INIT_VIEW_CLICK = 6;
+    public static final int EIGHTH_INIT_VIEW_CLICK = 7;
+    public static final int NINTH_INIT_VIEW_CLICK = 8;
+    public static final int TENTH_INIT_VIEW_CLICK = 9;
+    public static final int ELEVENTH_INIT_VIEW_CLICK = 10;
+    public static final int TWELFTH_INIT_VIEW_CLICK = 11;
+
     public final int index;
     public final PostFeedUpdateActivity host;
 
     public FeedUpdateClickDispatcher(PostFeedUpdateActivity postFeedUpdateActivity, int i) {
+        if (i < FIRST_INIT_VIEW_CLICK || i > TWELFTH_INIT_VIEW_CLICK) {
+            throw new IllegalArgumentException("Unknown click handler index: " + i);
+        }
         this.index = i;
         this.host = postFeedUpdateActivity;
     }
@@ -21,9 +39,8 @@
     public final void onClick(View view) {
         int i = index;
         PostFeedUpdateActivity postFeedUpdateActivity = host;
-        // Because the index never changes, a given view always reaches the same handler. Whoever
-        // creates these listeners must use the index that matches the intended handler, since a
-        // wrong index still runs silently, just on a different handler.
+        // Because the index never changes, a given view always reaches the same handler. The
+        // constructor only admits indexes 0 to 11, so each instance maps to exactly one case below.
         switch (i) {
             case 0:
                 PostFeedUpdateActivity.onFirstInitViewClick(postFeedUpdateActivity, view);
@@ -58,10 +75,12 @@
             case 10:
                 PostFeedUpdateActivity.onEleventhInitViewClick(postFeedUpdateActivity, view);
                 return;
-            // Index 11 and every index outside 0 to 10 end up in the twelfth handler.
-            default:
+            case 11:
                 PostFeedUpdateActivity.onTwelfthInitViewClick(postFeedUpdateActivity, view);
                 return;
+            // Unreachable while the constructor check matches the cases above.
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + i);
         }
     }
 }
